After a swap fails, going back to choose a token, picking another token or landing on the low balance step still leaves the buy/sell state marked as failed, though nothing has been attempted there. A finished swap's success lingers in the same way. An ended swap's outcome should not follow the user into these steps, while a swap still running must stay marked as in progress.

`BuySellAction.AmountAction.Decimal` ends a swap by moving to `Step.FAILURE` and setting `TransactionStatus.Failure`. From there, `Close` and `Confirm` both put the status back to `NotStarted` as they change the step, but `Back` and `Cancel` change the step and leave `transactionStatus` alone. `SetBuyToken` and `SetSellToken` also leave it alone, although they already reset the amount for the new choice. So the error belongs to one attempt, but the state keeps it after the user has moved on. `Delete` has the same effect with `Success`.

Take a state with `currentStep = FAILURE` and `transactionStatus = Failure`. Today `Back` gives `SELECT_TOKEN` with `Failure`, and a `Cancel` after that gives `LOW_BALANCE`, still with `Failure`. Anything that reads the status to decide whether to show an error would probably show one for a swap that the new token never had. With the change, `Back` gives `SELECT_TOKEN` with `NotStarted`, and `Cancel` then gives `LOW_BALANCE` with `NotStarted`.

The simplest fix would be to set `NotStarted` unconditionally, as `Close` and `Confirm` do. I don't want that here, because `Back` and the token choices currently preserve `InProgress`, and losing it would make a running swap look as if it had never started. The `Max` branch already has the right rule: keep the state when `isInProgress` is true, otherwise set `NotStarted`. I move that rule into a private extension function, `withoutSwapOutcome`, and use it for `Max`, `Back`, `Cancel` and both token choices, so the condition is written once. `Max` gives the same result as before. I also considered ignoring `Delete` and `Decimal` when no swap is in progress, but `Close` and `Confirm` can clear the status of a running swap, and its real result would then be silently dropped. Those two branches therefore stay as they are.

Some cases need care. For a state with `InProgress`, `Back` still moves to `SELECT_TOKEN` and zeroes the amount, and the status remains `InProgress` both before and after the change, so the later outcome replaces it as usual. A state that is already `NotStarted` gets an equal status. The token choices do not touch `currentStep`, so a choice made directly on the failure step would briefly combine `FAILURE` with `NotStarted`. The comment above those branches says a `Retry` follows and is answered by `Close` or `Cancel`, and both of these set the step.

Tests should start from `Failure` and from `Success`, apply `Back`, `Cancel`, `SetBuyToken` and `SetSellToken`, and expect `NotStarted` each time, along with the step, token and amount that each action already sets. The same four actions applied to an `InProgress` state should keep `InProgress`. A check that `Max` behaves as before in both situations would protect the shared rule. `isInProgress` presumably just compares `transactionStatus` with `InProgress`, which should be confirmed while writing those tests.

@@ -34,25 +34,42 @@
         is BuySellAction.WalletTokensLoaded -> state.copy(tokens = BuySellState.TokenList.Loaded(action.tokens))
         // Choosing a token sets it, the amount typed afresh; SellFlowReducer's answer to the Retry
         // that follows moves on (Close: the amount; Cancel: no dollars to buy with).
-        is BuySellAction.SetBuyToken -> state.copy(
+        // The outcome of a swap that has ended belongs to the earlier choice and goes with it.
+        is BuySellAction.SetBuyToken -> state.withoutSwapOutcome().copy(
             flowState = BuySellState.FlowState.BuyState,
             buySellTokenSymbol = action.token.tokenSymbol,
             selectedAmount = SelectedAmount.ZERO,
         )
-        is BuySellAction.SetSellToken -> state.copy(
+        is BuySellAction.SetSellToken -> state.withoutSwapOutcome().copy(
             flowState = BuySellState.FlowState.SellState,
             buySellTokenSymbol = action.token.tokenSymbol,
             selectedAmount = SelectedAmount.ZERO,
         )
         is BuySellAction.InputUpdated -> state.copy(selectedAmount = action.selectedAmount)
         BuySellAction.Close -> state.copy(currentStep = BuySellState.Step.AMOUNT_SELECTION, transactionStatus = BuySellState.TransactionStatus.NotStarted)
-        BuySellAction.Cancel -> state.copy(currentStep = BuySellState.Step.LOW_BALANCE)
+        // Neither step below has attempted a swap of its own, so neither shows how the last one ended.
+        BuySellAction.Cancel -> state.withoutSwapOutcome().copy(currentStep = BuySellState.Step.LOW_BALANCE)
         BuySellAction.Confirm -> state.copy(currentStep = BuySellState.Step.CONFIRMATION, transactionStatus = BuySellState.TransactionStatus.NotStarted)
-        BuySellAction.Back -> state.copy(currentStep = BuySellState.Step.SELECT_TOKEN, selectedAmount = SelectedAmount.ZERO)
+        BuySellAction.Back -> state.withoutSwapOutcome().copy(
+            currentStep = BuySellState.Step.SELECT_TOKEN,
+            selectedAmount = SelectedAmount.ZERO,
+        )
         BuySellAction.AmountAction.Clear -> state.copy(transactionStatus = BuySellState.TransactionStatus.InProgress)
         BuySellAction.AmountAction.Delete -> state.copy(currentStep = BuySellState.Step.SUCCESS, transactionStatus = BuySellState.TransactionStatus.Success)
         BuySellAction.AmountAction.Decimal -> state.copy(currentStep = BuySellState.Step.FAILURE, transactionStatus = BuySellState.TransactionStatus.Failure)
-        BuySellAction.AmountAction.Max -> if (state.isInProgress) state else state.copy(transactionStatus = BuySellState.TransactionStatus.NotStarted)
+        BuySellAction.AmountAction.Max -> state.withoutSwapOutcome()
         BuySellAction.Reset -> BuySellState.INITIAL.copy(tokens = state.tokens)
         else -> state
     }
+
+/**
+ * The state without the outcome of a swap that has ended, so that a failure (or a success) is not
+ * carried into a step it does not belong to. A swap still in progress keeps its status: its outcome
+ * is yet to come.
+ */
+private fun BuySellState.withoutSwapOutcome(): BuySellState =
+    if (isInProgress) {
+        this
+    } else {
+        copy(transactionStatus = BuySellState.TransactionStatus.NotStarted)
+    }
